When a PDF fails to download, the viewer hides its progress bar and shows a short toast, then leaves the reader on an empty page area with no way forward except leaving the screen and opening the document again. A brief network drop is enough to cause this. After a failed load, the page area should keep a visible message that the document did not load, and tapping it should try the same document again, as often as needed. The existing error toast and everything about a successful load should stay as they are.

The failure path today is very short. onFailure sets pbBar to GONE and calls ToastUtil.show with 数据加载错误, and that is all. Once the toast fades, nothing on the screen says that the load failed, and nothing there starts another attempt. The header comment says the same thing in words: on failure only a toast is shown.

The cause is that a download is treated as something that happens once per screen. setDownloadListener builds a MyRemotePDFViewPager from this activity, mUrl and the activity again as listener. Nothing in onFailure leads back to that method, so a failed attempt is final for this instance of the activity, even though everything needed for another one is still in memory.

That makes the way forward fairly clear. mUrl is a field, so the address survives the failure, and setDownloadListener already knows how to turn it into a pager with a listener. Building the pager is what appears to start the transfer, since the method calls no separate start step. I can therefore call the same method again and need no second download path that might drift away from the first.

I consider retrying automatically inside onFailure and decide against it. If the device is offline, every attempt probably fails quickly, and the reader would get a stream of toasts and needless traffic unless I also added a limit and a delay. A tap leaves the decision with the person who knows whether the connection is back, and it needs no timing rules at all.

Another option is to have the reader tap pdf_root itself, with no new view. That would save a little code, but a blank area gives no hint that it can be tapped, and the toast is gone after a moment. A TextView reading 加载失败，点击重试 states both the problem and the remedy. I build it in code because the change then stays within this activity and needs no new layout entry or resource.

The message goes into pdf_root with MATCH_PARENT in both directions and centred text, so the whole page area is the tap target and not just the few characters. It is added last, which puts it above whatever the layout already holds there. How large pdf_root is depends on the layout, so the size of that target is worth a look on a device. Grey text is a cautious choice that should read on a light or a dark background.

Repeated failures need some care. If onFailure added a fresh view each time, three failures would leave three messages stacked in pdf_root. I keep the view in a field, build it only when that field is null, and otherwise just make it visible again. With that, a first failure creates one message, and a second or tenth failure shows the same one.

The order of steps on a tap matters too. The message is hidden and pbBar made visible before setDownloadListener runs. Hiding it first means a quick second tap finds nothing to press, so two transfers to the same file are not started side by side. It also means that if a failure were ever reported while the pager is still being built, onFailure would have the last word, and the screen would end with the message showing and the bar hidden.

Each attempt replaces remotePDFViewPager with a new object. The pager from the failed attempt has never been added to pdf_root, because only updateLayout does that, so there is nothing to detach. The field comment currently reads as though the pager is built a single time, so I reword it to say that one is built for every attempt and only the successful one reaches the screen.

Success after a failure needs no extra cleanup. updateLayout already calls removeAllViewsInLayout on pdf_root before adding the downloaded pager, and the retry message is a child of pdf_root like the others, so it goes at the same moment. Only the comment there has to change, since it names the layout's own pager and progress bar and would otherwise leave out the new child.

Take a document whose first download breaks off. Under the present code pbBar goes to GONE, the toast 数据加载错误 appears, and the page area then stays empty for good. Under the new code the same two things happen, and 加载失败，点击重试 also stands in the page area. A tap hides it, brings pbBar back and requests the same mUrl. If that attempt works, the pages replace everything in pdf_root.

Now take an address that can never work, for instance one pointing at a document that has been deleted. Today that gives one toast and an empty area. With the change it gives the toast and the message, and each tap leads through the progress bar back to the same toast and message. That is honest, if not helpful, and it costs one request per tap. I do not try to tell permanent failures from temporary ones, because sorting exception types here would be guesswork about what the download library reports.

Callers are not affected. PaiGongDanDBWebActivity opens this screen through start with an address and a title, and that signature stays as it is. The one thing a reader notices is the lasting message after a failure. One point still has to be checked in the library: a transfer that breaks halfway probably leaves a partial file, and the next attempt should overwrite that file and not append to it.

A test can call onFailure directly and check that pbBar is GONE and that pdf_root holds one visible TextView with the retry text. Calling onFailure again should leave the child count of pdf_root unchanged. Performing a click on the message should hide it, show pbBar and leave a different pager object in the field. A last case should run a failure followed by a success and confirm that only the downloaded pager remains in pdf_root. The toast text deserves an assertion as well, since it is meant to stay.

@@ -3,13 +3,17 @@
  * then reads them in initView before setDownloadListener builds the remote pager with this
  * activity as its download listener, and that order matters because the pager needs mUrl. On
  * success the progress bar is hidden, a page adapter is built for the downloaded file and the
- * pager is swapped into pdf_root. On failure only a toast is shown.
+ * pager is swapped into pdf_root. On failure a toast is shown and a retry message covers the
+ * empty page area. Tapping that message calls setDownloadListener again, which starts a fresh
+ * download of the same mUrl with a newly built pager.
  */
 package com.example.shimaostaff.ckaddpage.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,9 +41,25 @@
     private PDFPagerAdapter adapter;
 
     /**
-     * Built in setDownloadListener and put on screen only after the download succeeds.
+     * Built anew in setDownloadListener for every download attempt. Only the one whose download
+     * succeeds is put on screen.
      */
     private MyRemotePDFViewPager remotePDFViewPager;
+
+    /**
+     * Tells the reader that the load failed and that a tap tries again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * Text size of the retry message, in sp.
+     */
+    private static final float RETRY_TEXT_SIZE_SP = 16f;
+
+    /**
+     * Null until the first failed download, then reused for every later failure.
+     */
+    private TextView retryView;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -115,6 +135,10 @@
 
     }
 
+    /**
+     * Starts one download attempt for mUrl. Called once when the screen opens and again each time
+     * the reader taps the retry message.
+     */
     protected void setDownloadListener() {
         remotePDFViewPager = new
                 MyRemotePDFViewPager(this, mUrl, this);
@@ -132,8 +156,9 @@
     }
 
     private void updateLayout() {
-        // Clears every child, including the layout's own pager and progress bar. The downloaded
-        // pager then fills the width, with a height that wraps its content.
+        // Clears every child, including the layout's own pager and progress bar, and the retry
+        // message if an earlier attempt failed. The downloaded pager then fills the width, with a
+        // height that wraps its content.
         pdf_root.removeAllViewsInLayout();
         pdf_root.addView(remotePDFViewPager,
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -143,6 +168,45 @@
     public void onFailure(Exception e) {
         pbBar.setVisibility(View.GONE);
         ToastUtil.show("数据加载错误");
+        showRetryView();
+    }
+
+    /**
+     * Puts the retry message over the page area. The view is built at the first failure and only
+     * made visible again at later ones, so repeated failures never stack several messages.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = createRetryView();
+            pdf_root.addView(retryView,
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text is centred in a view that fills the page area, so a tap anywhere there counts.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setText(RETRY_HINT);
+        view.setTextSize(RETRY_TEXT_SIZE_SP);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        return view;
+    }
+
+    private void retryDownload() {
+        // Hidden before the new attempt begins, so a second tap cannot start another download.
+        retryView.setVisibility(View.GONE);
+        pbBar.setVisibility(View.VISIBLE);
+        setDownloadListener();
     }
 
     @Override
